The month grids always start the week on Sunday. Sunday is fixed by the way the code compares each cell position with `DAY_OF_WEEK`. Many calendars, ISO 8601 among them, start the week on Monday, and today there is no way to get that layout from this utility.

Callers should be able to choose which weekday opens each row, for both a single month and a whole year. The padding dates from the neighbouring months should follow the chosen start. Existing calls with no start day must keep producing exactly the Sunday-first grids they produce now. An invalid weekday should be rejected clearly.

Today `getCalendar` sets a `Calendar` to the first of the month and fills rows of seven cells. For each cell it reads `DAY_OF_WEEK` and compares it with `week_now`, which runs from 1 to 7. While `week_now` is smaller, the cell is padding, computed on a clone moved back by the difference. Otherwise the running calendar's date goes in and the calendar advances a day. Because `week_now` is compared directly with `DAY_OF_WEEK`, column 1 is always `Calendar.SUNDAY`, and that choice cannot be changed. The header comment and the inline comments say the same: Sunday first.

The cleanest way to make the start day selectable is to stop comparing cell positions with weekday numbers at all. I compute once how many columns the first of the month sits from the chosen start day. That offset is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. I then move the running calendar back by that many days and fill every cell the same way: write the date, advance one day. The clone-and-subtract padding branch goes away. The first row's leading cells are simply the previous month's trailing dates, reached by walking forward.

I considered keeping the existing comparison and just shifting `week_index` by the start day. That keeps two code paths, a clone per padding cell, and wrap-around arithmetic inside the inner loop. The single offset is easier to read, and it makes the Sunday case a plain special case where `firstDayOfWeek` is `Calendar.SUNDAY`.

The end-of-month check stays as it is: after each full row, if `calendar.get(Calendar.MONTH)` differs from `month`, the loop breaks. This still works with the new start. The first row contains the first of the month at column `offset`, which is at most 6. After seven steps the calendar stands on day `8 - offset`, so on day 2 or later of the same month. The check after the first row therefore never fires early, even when the padding came from December of the previous year. Later rows behave as before. When the month's last day lands in the final column, the calendar steps onto the next month's first day exactly at the row end and the loop stops without an extra row. The comment there says "ends on a Saturday", which is only true for a Sunday start, so I reword it to "ends in the last column".

For the API, I add `getCalendar(int year, int month, int firstDayOfWeek)` and `getCalendarYear(int year, int firstDayOfWeek)`. The start day uses the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, because the file already works in `java.util.Calendar` terms. The existing two-argument `getCalendar` and one-argument `getCalendarYear` become delegates passing `Calendar.SUNDAY`. The test calls `getCalendar(2015, 1)`, `getCalendar(2015, 8)` and `getCalendarYear(2015).size()`, and these keep their signatures and results. The JSON objects keep the keys "month" and "calendar", so nothing that stores or reads them changes.

A start day outside 1 to 7 would give a nonsense offset, and for large inputs a negative one. I throw `IllegalArgumentException` naming the value instead of producing a skewed grid. The throw only affects the new overload, since the old entry points always pass `Calendar.SUNDAY`.

Here are two worked examples. 1 January 2015 is a Thursday, so `DAY_OF_WEEK` is 5. Under the present code, and under the new code with a Sunday start, the offset is 4. The first row is 20141228, 20141229, 20141230, 20141231, 20150101, 20150102, 20150103. With a Monday start (2) the offset is `(5 - 2 + 7) % 7 = 3`. The first row becomes 20141229 through 20150104.

August 2015 begins on a Saturday (7). With Sunday first the offset is 6. The rows run from 20150726 through 20150905, six rows in all, the same as today. With Monday first the offset is 5. The rows run from 20150727 to 20150802, then 20150803 to 20150809, and so on, ending with 20150831 to 20150906, again six rows.

February 2015 shows the stop rule. It starts on a Sunday and has 28 days. With Sunday first that gives exactly four rows, and the loop breaks on 1 March without a padding row. With Monday first the offset is 6, so the first row is 20150126 through 20150201. The fifth row ends on 20150301, which gives five rows.

Tests should pin down several cases. The Sunday output of `getCalendar(2015, 1)` and `getCalendar(2015, 8)` must be unchanged. The Monday-first first row of January 2015 must be the one above. February 2015 must give four rows for a Sunday start and five for a Monday start. A start day of 0 or 8 must throw. `getCalendarYear(2015, Calendar.MONDAY)` must still give 12 entries. I also update the header comment so it no longer claims the layout is always Sunday first.

@@ -1,6 +1,7 @@
 /*
  * Builds month grids of yyyyMMdd strings. getCalendar lays a month out in rows of seven cells,
- * Sunday first, and pads the first and last rows with dates from the neighbouring months.
+ * Sunday first unless another first day of the week (Calendar.SUNDAY to Calendar.SATURDAY) is
+ * given, and pads the first and last rows with dates from the neighbouring months.
  * getCalendarYear collects twelve such grids into JSON objects under "month" (1 to 12) and
  * "calendar". main prints one year's grids.
  */
@@ -42,11 +43,21 @@
 	 * @return
 	 */
 	public static JSONArray getCalendarYear(int year){
+		return getCalendarYear(year, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * 返回日历月(calendar),可指定每周第一天
+	 * @param year 年
+	 * @param firstDayOfWeek 每周第一天(Calendar.SUNDAY ~ Calendar.SATURDAY)
+	 * @return
+	 */
+	public static JSONArray getCalendarYear(int year,int firstDayOfWeek){
 		JSONArray jarry = new JSONArray();
 		for (int i = 1; i <= 12; i++) {
 			JSONObject json = new JSONObject();
 			json.put("month", i);
-			json.put("calendar",  getCalendar(year,i));
+			json.put("calendar",  getCalendar(year,i,firstDayOfWeek));
 			jarry.add(json);
 		}
 		return jarry;
@@ -59,6 +70,20 @@
 	 * @return 按星期排列的日期(yyyyMMdd)列表
 	 */
 	public static List<String[]> getCalendar(int year,int month){
+		return getCalendar(year, month, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * 根据传入年月和每周第一天，返回日历
+	 * @param year 年
+	 * @param month 月
+	 * @param firstDayOfWeek 每周第一天(Calendar.SUNDAY ~ Calendar.SATURDAY)
+	 * @return 按星期排列的日期(yyyyMMdd)列表
+	 */
+	public static List<String[]> getCalendar(int year,int month,int firstDayOfWeek){
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
 		//Calendar.JANUARY
 		month = month-1;
 		//设置月历
@@ -67,36 +92,30 @@
 		Calendar calendar = Calendar.getInstance(); 
 		calendar.set(year, month, 1);
 		
-		// At most six rows are built. Example: if the first falls on a Wednesday, DAY_OF_WEEK is
-		// 4, and cells 1 to 3 get the first minus 3, 2 and 1 days. Cell 4 gets the first, and the
-		// calendar then advances one day per cell. After that, week_index equals week_now, so only
-		// the first row can take the padding branch.
+		// Column of the first of the month, counted from firstDayOfWeek. Example: with a Sunday
+		// start and the first on a Wednesday (DAY_OF_WEEK 4) the offset is 3; with a Monday start
+		// it is 2. The calendar is moved back by the offset so the first row opens with the
+		// previous month's last dates, then it advances one day per cell.
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		calendar.add(Calendar.DATE, -offset);
+		
+		// At most six rows are built. After the first row the calendar is always inside the month.
 		for (int i = 0; i < 6; i++) {
 			//星期
 			String[] week_str = new String[7];
 			//日历根据星期排序
-			for (int week_now = 1; week_now < 8; week_now++) {
-				int week_index = calendar.get(Calendar.DAY_OF_WEEK);
-				if(week_now<week_index){
-					Calendar temp = (Calendar) calendar.clone();
-					// Works on a clone so the running calendar stays on the first of the month
-					// while the earlier dates are computed.
-					temp.add(Calendar.DATE, -(week_index-week_now));
-					//当前日历
-					week_str[week_now-1] = getCalendarYYYYMMDD(temp);
-				}else{
-					//当前日历
-					week_str[week_now-1] = getCalendarYYYYMMDD(calendar);
-					//增加一天
-					calendar.add(Calendar.DATE, 1);
-				}
+			for (int week_now = 0; week_now < 7; week_now++) {
+				//当前日历
+				week_str[week_now] = getCalendarYYYYMMDD(calendar);
+				//增加一天
+				calendar.add(Calendar.DATE, 1);
 			}
 			calList.add(week_str);
 			//判断当前月的日历是否结束
 			if(month != calendar.get(Calendar.MONTH)){
 				// A full row has already been added, so the last row carries the next month's
-				// opening dates. If the month ends on a Saturday, the loop also stops here with no
-				// extra row.
+				// opening dates. If the month ends in the last column, the loop also stops here
+				// with no extra row.
 				break;
 			}
 		}
